The progress ring can only be coloured straight across its square: left to right, right to left, top to bottom or bottom to top. The start colour therefore rarely sits where progress begins, and two different levels can end in the same colour, so the colour says nothing about how full the ring is.

Please add colour direction 5, which runs from the start colour to the end colour along the ring, following the start angle and the progress direction. It should work for both rings. Colour directions should have public named values and be settable from code through setProgressBarColorDirection and setBackgroundProgressBarColorDirection. Directions 1 to 4 must look as they do now.

The four colour directions are all linear gradients laid along an edge of mRectF. That suits a bar, but this view draws a ring, and the arc starts at mStartAngle - 90f, which is the top when the start angle is 0. A straight gradient has no notion of where the arc begins or which way it goes, so the colours named start and end do not correspond to the start and end of the progress.

A concrete case shows it. Take a rect 96 wide with its centre at x 100, so it spans 52 to 148, with red as the start colour, green as the end colour, direction 1 and a clockwise arc from the top. Progress 30 of 120 gives a sweep of 90. The arc begins at x 100, which is already an even blend of the two, and its tip at x 148 is pure green. At 60 of 120 the tip is at the bottom, back at x 100 and back to the even blend. At 90 of 120 the tip is at x 52, which is pure red. The colour of the tip goes forward and then backward while the progress only grows.

What is missing is a gradient measured by angle around the centre. The platform has SweepGradient for that, next to the LinearGradient used here, so no custom drawing is needed. I add it as value 5 after the existing four. At the moment 5 falls into the else branch and draws left to right, so a layout that already says 5 would change its look, but the class comment only documents 1 to 4 and I consider that value free.

There are two readings of colour along the ring. One stretches both colours over the drawn arc, so the tip always has the end colour. The other spreads them over a whole turn, so a given level always ends in the same colour. I choose the second. It makes the colour carry information, which is the point of the request, and the shader then does not depend on the progress, so a progress change still needs nothing more than a redraw.

SweepGradient always starts at three o'clock and grows clockwise, just like canvas angles. The arc can start anywhere and can run counter-clockwise, so the gradient has to be placed with a local matrix. I rotate it about the centre to the start of the arc, and for the counter-clockwise case I mirror it first by scaling the vertical axis by -1. Mirroring turns a local angle t into -t, and the rotation then carries it to the start minus t, which is the path the negative sweep follows. Swapping the colour array instead would also work, but the stop positions would have to be reversed with it, and that is easier to get wrong.

Since the arc and the gradient must agree on both the start and the sense of travel, I do not want the subtraction of 90 and the comparison of mProgressDirection with 2 written twice. I move each into a small private function, canvasStartAngle and progressSign, and let onDraw use them too. The values passed to drawArc remain what they are: 30 of 120 still gives 90, or -90 for direction 2, and the explanation of the 90 degrees moves along with the expression.

The awkward part of a sweep gradient is the seam, where the end colour meets the start colour. If it lies exactly at the start angle, a round cap reaches back across it and half of the cap is painted in the end colour. Even with a flat end, the anti-aliased edge can pick up a thin line of the wrong colour. So I begin the gradient slightly before the arc and hold the start colour solid over that lead.

The size of the lead follows from geometry. A round cap is a circle of half the stroke width centred on the ring, so seen from the centre it reaches back by the arcsine of that half width over the radius. I add one pixel for the soft edge, which is also all that a flat end needs. With a radius of 48 and a round stroke of width 4, the lead is the arcsine of 3 over 48, about 3.6 degrees; with a flat end it is the arcsine of 1 over 48, about 1.2 degrees. A stroke thicker than the ring could push that ratio above 1 and make the arcsine undefined, so I limit it to 1.

There is a price: on a full ring those last few degrees before the start angle show the start colour. A seam has to exist somewhere on a closed ring, and a small solid piece at the join is better than a cap in two colours at every low level. Moving the seam depending on the progress would mean altering the shader on every draw, which I do not think is worth it.

With the same example under direction 5 and a flat end, the blend at an arc angle p is p over 360 minus the lead. The start is pure red, and the tip is about 25 percent of the way to green at 30 of 120, about 50 percent at 60 and about 75 percent at 90. The three levels now have three distinct colours in the right order, where direction 1 gives pure green, an even blend and pure red.

Both rings go through the same gradient function, so the background gains the new direction as well. I use the same lead for both, taken from the foreground paint. The same position on the two rings then has the same fraction of its own colour pair, and the background's seam falls about where a round foreground cap begins. The check for an empty rect or equal colours comes before the choice of direction, so the radius is never zero when the lead is computed.

The direction fields are private, and the styled attribute is probably the only way to set them today. Whether a layout accepts the number 5 depends on how that attribute is declared in the resources, which still has to be checked; if it is declared as a fixed set of names, a name has to be added there. Public setters make the option usable regardless. They rebuild the shaders and invalidate, because a shader built for the old direction would otherwise stay on the paint. Once callers pass these numbers from code, bare digits read poorly, so I give all five public names and use them in the defaults and in the choice of gradient.

Existing users should notice nothing. ActivityBatteryAlarmBinding and FragmentHomeBinding each take a CircularProgressBar, and the type is unchanged. The defaults still equal 1, the three explicit linear branches keep their coordinates and CLAMP, and any unknown value still lands in the left to right branch. The comments that describe every gradient as lying along an edge, or that list only four directions, have to be corrected with the behaviour.

A test should render the view to a bitmap with two distinct colours and sample the middle of the stroke. For direction 5 it should pin the start colour just after the start angle, a blend that moves steadily towards the end colour at a quarter, a half and three quarters, and the mirrored result for counter-clockwise. A non-zero start angle should show that the gradient turns with the arc, and a thick round cap at a low level should contain no end colour. One sample for each of directions 1 to 4, and one for an unknown value such as 9, would guard the present look.

@@ -1,10 +1,11 @@
 /*
  * Draws a background ring and a foreground arc whose sweep is progress over progressMax.
  * Attributes are read once in init. onSizeChanged fits a square rect into the padded content, and
- * updateShaders turns the optional start and end colours into gradients laid over that rect.
- * Because gradients take their coordinates from mRectF, they are rebuilt whenever the rect or a
- * gradient colour changes. onDraw draws the full oval first and the arc over it with the
- * foreground paint.
+ * updateShaders turns the optional start and end colours into gradients, either straight across
+ * that rect or around its centre along the path of the progress. Because gradients take their
+ * coordinates from mRectF, they are rebuilt whenever the rect, a gradient colour or a colour
+ * direction changes. onDraw draws the full oval first and the arc over it with the foreground
+ * paint.
  */
 package com.cyrivia.batterycharger.view
 
@@ -13,19 +14,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import com.cyrivia.batterycharger.R
+import kotlin.math.asin
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A ring showing progress out of progressMax over a background ring. Colour directions:
- * 1 left to right, 2 right to left, 3 top to bottom, 4 bottom to top. Progress direction: 1
- * clockwise, 2 counter-clockwise. The start angle is in degrees clockwise from the top.
+ * 1 left to right, 2 right to left, 3 top to bottom, 4 bottom to top, 5 along the ring from the
+ * start angle in the progress direction. Progress direction: 1 clockwise, 2 counter-clockwise.
+ * The start angle is in degrees clockwise from the top.
  */
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -54,11 +59,11 @@
      */
     private var mProgressBarColorStart: Int? = null
     private var mProgressBarColorEnd: Int? = null
-    private var mProgressBarColorDirection = 1
+    private var mProgressBarColorDirection = COLOR_DIRECTION_LEFT_TO_RIGHT
     private var mBackgroundProgressBarColor = Color.GRAY
     private var mBackgroundProgressBarColorStart: Int? = null
     private var mBackgroundProgressBarColorEnd: Int? = null
-    private var mBackgroundProgressBarColorDirection = 1
+    private var mBackgroundProgressBarColorDirection = COLOR_DIRECTION_LEFT_TO_RIGHT
     private var mProgressDirection = 1
     private var mStartAngle = 0f
 
@@ -136,6 +141,26 @@
 
     fun setProgressBarColorEnd(color: Int) {
         mProgressBarColorEnd = color
+        updateShaders()
+        invalidate()
+    }
+
+    /**
+     * Takes one of the COLOR_DIRECTION constants. Any other value draws left to right.
+     */
+    fun setProgressBarColorDirection(direction: Int) {
+        mProgressBarColorDirection = direction
+        // The direction is built into the shader, so a new one is needed here too.
+        updateShaders()
+        invalidate()
+    }
+
+    /**
+     * Takes the same values as setProgressBarColorDirection. The background is always a full turn,
+     * so with COLOR_DIRECTION_ALONG_RING its two colours meet just before the start angle.
+     */
+    fun setBackgroundProgressBarColorDirection(direction: Int) {
+        mBackgroundProgressBarColorDirection = direction
         updateShaders()
         invalidate()
     }
@@ -163,11 +188,20 @@
         // Example: progress 30 of 120 gives a ratio of 0.25 and a sweep of 90, or -90 when the
         // direction is 2 for counter-clockwise.
         val ratio = if (mProgressMax > 0f) (mProgress / mProgressMax).coerceIn(0f, 1f) else 0f
-        val sweep = 360f * ratio * (if (mProgressDirection == 2) -1 else 1)
-        // Canvas angles start at three o'clock and grow clockwise, so subtracting 90 puts a start
-        // angle of 0 at the top.
-        canvas.drawArc(mRectF, mStartAngle - 90f, sweep, false, mForegroundPaint)
-    }
+        val sweep = 360f * ratio * progressSign()
+        canvas.drawArc(mRectF, canvasStartAngle(), sweep, false, mForegroundPaint)
+    }
+
+    /**
+     * Canvas angles start at three o'clock and grow clockwise, so subtracting 90 puts a start
+     * angle of 0 at the top.
+     */
+    private fun canvasStartAngle(): Float = mStartAngle - 90f
+
+    /**
+     * 1 when the progress runs clockwise, as canvas angles do, and -1 when it runs against them.
+     */
+    private fun progressSign(): Int = if (mProgressDirection == 2) -1 else 1
 
     private fun updateShaders() {
         // The solid colour stays on each paint and is what shows when the shader is null.
@@ -191,12 +225,67 @@
         // colours need no gradient, so both cases draw the solid colour.
         if (r.isEmpty || startColor == endColor) return null
         return when (direction) {
-            // Each gradient runs along one edge of the rect. CLAMP extends the end colours past
-            // the end points, which covers the whole stroke.
-            2 -> LinearGradient(r.right, r.top, r.left, r.top, startColor, endColor, Shader.TileMode.CLAMP)
-            3 -> LinearGradient(r.left, r.top, r.left, r.bottom, startColor, endColor, Shader.TileMode.CLAMP)
-            4 -> LinearGradient(r.left, r.bottom, r.left, r.top, startColor, endColor, Shader.TileMode.CLAMP)
+            COLOR_DIRECTION_ALONG_RING -> gradientAlongRing(startColor, endColor)
+            // Each of the others runs along one edge of the rect. CLAMP extends the end colours
+            // past the end points, which covers the whole stroke.
+            COLOR_DIRECTION_RIGHT_TO_LEFT ->
+                LinearGradient(r.right, r.top, r.left, r.top, startColor, endColor, Shader.TileMode.CLAMP)
+            COLOR_DIRECTION_TOP_TO_BOTTOM ->
+                LinearGradient(r.left, r.top, r.left, r.bottom, startColor, endColor, Shader.TileMode.CLAMP)
+            COLOR_DIRECTION_BOTTOM_TO_TOP ->
+                LinearGradient(r.left, r.bottom, r.left, r.top, startColor, endColor, Shader.TileMode.CLAMP)
             else -> LinearGradient(r.left, r.top, r.right, r.top, startColor, endColor, Shader.TileMode.CLAMP)
         }
     }
+
+    /**
+     * Spreads the colours over a whole turn and not over the drawn arc, so the same progress always
+     * ends in the same colour and a progress change needs no new shader. The rect must not be empty.
+     */
+    private fun gradientAlongRing(startColor: Int, endColor: Int): Shader {
+        val cx = mRectF.centerX()
+        val cy = mRectF.centerY()
+        val lead = leadAngle()
+        val sign = progressSign()
+        // The start colour is held over the lead, and the blend begins where the arc begins.
+        val shader = SweepGradient(
+            cx,
+            cy,
+            intArrayOf(startColor, startColor, endColor),
+            floatArrayOf(0f, lead / 360f, 1f)
+        )
+        // A sweep gradient starts at three o'clock and grows clockwise. The scale mirrors it for
+        // counter-clockwise progress, and the rotation then moves its start to the lead's far end.
+        val placement = Matrix()
+        placement.setRotate(canvasStartAngle() - sign * lead, cx, cy)
+        placement.preScale(1f, sign.toFloat(), cx, cy)
+        shader.setLocalMatrix(placement)
+        return shader
+    }
+
+    /**
+     * The degrees by which the arc's stroke reaches back before the start angle. Without this lead
+     * a round cap would cross the seam of the gradient and be painted partly in the end colour.
+     */
+    private fun leadAngle(): Float {
+        val capLength = if (mForegroundPaint.strokeCap == Paint.Cap.ROUND) mProgressBarWidth / 2 else 0f
+        val radius = mRectF.width() / 2
+        // Example: a round stroke of width 4 on a radius of 48 gives 3 / 48 and about 3.6 degrees.
+        // The extra pixel covers the anti-aliased edge, and the limit of 1 keeps asin defined when
+        // the stroke is thicker than the ring.
+        val ratio = min((capLength + 1f) / radius, 1f)
+        return Math.toDegrees(asin(ratio).toDouble()).toFloat()
+    }
+
+    companion object {
+        const val COLOR_DIRECTION_LEFT_TO_RIGHT = 1
+        const val COLOR_DIRECTION_RIGHT_TO_LEFT = 2
+        const val COLOR_DIRECTION_TOP_TO_BOTTOM = 3
+        const val COLOR_DIRECTION_BOTTOM_TO_TOP = 4
+
+        /**
+         * From the start angle once around the ring, in the progress direction.
+         */
+        const val COLOR_DIRECTION_ALONG_RING = 5
+    }
 }
